When changing a message switch fails, whether from a network error or because the server rejects it, the presenter tells the view nothing. A screen that flipped its switch optimistically keeps showing a state the server never stored, and it stays wrong until the screen is reopened. Screens should be able to opt in to recovery: after a failed or rejected change, they should get the server's actual switch list for that message type through the callback they already handle. Screens that do not opt in must behave exactly as they do now.

Today `setMsgStatus` sends type, small_type and status through `mModel.setMsgStatus`. It calls the view only when `ServerErrorUtil.isSuccess(result,true)` is true, and then only with `setMessageSwitchSuccess()`. `onFail` is empty, and the rejected branch has no else. The header comment states this outright: failures and rejected results produce no view callback.

This causes trouble because of how the screens use the presenter. Each screen loads its list with `getMsgStatus(type)` and later sends a single switch, for example `setMsgStatus(3, 5, flg2 ? 1 : 2)` or `setMsgStatus(type, 7, flg1 ? 1 : 2)`. The value comes from a local flag the screen has probably already toggled. If that request fails, the flag and the switch on screen no longer match the server, and nothing ever corrects them.

The obvious fix would be a failure callback on the view. `IMessageSwitchView` is defined elsewhere, though, and six activities implement it. Adding an abstract method would force every one of them to change. The presenter already has a way to hand the view the authoritative state: `getMsgStatus(type)` ends in `getView().getMessageSwitch(result.data)`, which every screen already handles for its initial load. So the recovery I want is to reload the switch list for the same type after a failed set. That needs no new view contract, and the view probably redraws its switches from that list just as it does on first load, though that still has to be checked per screen.

I make this opt-in. Turning it on for everyone would send an extra request and an extra `getMessageSwitch` call to screens that do not expect one after a toggle. A private boolean `mResyncOnSetFailure` defaults to false and gets a public setter and getter. With the flag off, the new paths return at once, so the existing callers keep exactly the behaviour they have today.

Both failure routes need the same handling. `onFail` covers network and parsing errors. The else branch after `isSuccess` covers a result the server answered but rejected. I route both into one private helper, `resyncAfterFailedSet(int type)`. It returns if the flag is off, returns if `getView()` is null, and otherwise calls `getMsgStatus(type)`. The null check matters in `onFail` in particular. The existing `onSuccess` bodies already check `getView()` before touching the view, but `onFail` has no such guard, and there is no point fetching a list for a screen that has gone. `type` is captured by the anonymous `CallBack`, so I declare the parameter `final` to stay valid under older Java rules. Callers see no difference from that.

Recursion is not a risk. The reload goes through `getMsgStatus`, whose `onFail` stays empty and whose rejected branch does nothing. A failing reload therefore just ends and can never trigger another reload. The token is read again inside `getMsgStatus`, which matches the existing comment that each request carries the login key current at that moment.

The type used for the reload is the one passed to `setMsgStatus`. For every screen this matches the type it loaded with: 3 with 3, 2 with 2, 1 with 1, and the `type` field in the two type-4/5 screens. The reload therefore returns the list the screen actually displays. small_type and status play no part in the reload, since `getMsgStatus` only takes the type.

Take `setMsgStatus(3, 5, 1)` with the server rejecting the result. Under the present lines `isSuccess` is false, no view method runs, and the switch stays on. Under the new lines with the flag enabled, the else branch calls the helper, the view is attached, and `getMsgStatus(3)` goes out with token and type 3. On success the view receives `getMessageSwitch` with the stored list, where that switch is still off. With the flag left at its default, the same call gives exactly today's result: nothing. For a timeout on `setMsgStatus(2, 2, status)` with the flag on, `onFail` now issues `getMsgStatus(2)`, where before it did nothing.

Success keeps its current path. `setMessageSwitchSuccess()` is still the only callback, and the existing comment that the new state is not returned remains true. I update the header comment, which would otherwise say flatly that failures lead to no view callback. I also extend the javadoc on `setMsgStatus` to say that type doubles as the reload key.

A test should pin down four things. With the flag off, a failing or rejected set triggers no `getMsgStatus` request. With the flag on, both the error path and the rejected path trigger exactly one `getMsgStatus` with the same type. Nothing is requested when the view is already detached. A reload that itself fails produces no further request.

@@ -3,7 +3,10 @@
  * getMsgStatus sends the token and a type and hands the returned MessageSwitchBean list to the
  * view. setMsgStatus sends type, small_type and status and only signals success. Both requests
  * merge the common app parameters, run on the io scheduler and call back on the main thread.
- * Failures and rejected results produce no view callback.
+ * Failures and rejected results produce no view callback of their own. When resync on set
+ * failure is enabled, a failed or rejected setMsgStatus reloads the switch list of its type,
+ * so the view receives getMessageSwitch with the server's state instead of keeping a switch
+ * the server never accepted.
  */
 package com.calvoria.home.message.presenter;
 
@@ -27,6 +30,9 @@
 
     private IMessageSwitchModel mModel;
 
+    // Off by default, so a failed setMsgStatus stays silent unless a view asks for the reload.
+    private boolean mResyncOnSetFailure;
+
     public MessageSwitchPresenter(IMessageSwitchView view) {
         super(view);
     }
@@ -34,6 +40,18 @@
     @Override
     public void init() {
         mModel= BaseApplication.instance().getApiRetrofit().create(IMessageSwitchModel.class);
+    }
+
+    /**
+     * When enabled, a setMsgStatus call that fails or is rejected by the server is followed by
+     * getMsgStatus for the same type, so the view is handed the switch list the server holds.
+     */
+    public void setResyncOnSetFailure(boolean resync){
+        mResyncOnSetFailure=resync;
+    }
+
+    public boolean isResyncOnSetFailure(){
+        return mResyncOnSetFailure;
     }
 
     public void getMsgStatus(int type){
@@ -66,8 +84,10 @@
 
     /**
      * The three ints are passed to the server unchanged; nothing here checks their ranges.
+     * If resync on set failure is enabled, type is also used to reload the switch list when
+     * the change is not accepted.
      */
-    public void setMsgStatus(int type,int small_type,int status){
+    public void setMsgStatus(final int type,int small_type,int status){
         HashMap<String,Object> params=new HashMap<>();
         params.put("token",mLoginKey);
         params.put("type",type);
@@ -80,7 +100,7 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        resyncAfterFailedSet(type);
                     }
 
                     @Override
@@ -91,9 +111,22 @@
                             // The new state is not returned, so the view must keep its own copy or
                             // call getMsgStatus again to see it.
                             getView().setMessageSwitchSuccess();
+                        }else{
+                            resyncAfterFailedSet(type);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Reloads the switch list of type after a setMsgStatus that did not go through, but only
+     * when resync is enabled and a view is still attached. A failing reload stays silent, as
+     * getMsgStatus always does, so this never repeats itself.
+     */
+    private void resyncAfterFailedSet(int type){
+        if(!mResyncOnSetFailure) return;
+        if(getView()==null) return;
+        getMsgStatus(type);
+    }
 }
